When the ad wall is misconfigured, it fails with nothing useful in the log. These cases give no hint of the cause:

- a missing layout, title view, loading view or progress bar view;
- a title view that is not a FrameLayout;
- an intent without the "id" extra;
- a layout with none of the icon slot ids.

Integrators get a bare crash or a wall that loads forever or stays empty. They have to guess which resource name or extra is wrong.

The screen should report each of these conditions in the system log. Each report should name the resource, slot or extra involved. It should also say how many icon slots were registered. Nothing about how the screen behaves today may change.

The activity finds everything it needs by name at runtime with getIdentifier in the app's own package. It looks up the portrait or landscape layout, the title view, the loading view, the progress bar and up to twenty icon slots. getIdentifier returns 0 when a name is unknown, and findViewById returns null when an id is not in the inflated layout. The code passes these results straight on. setContentView gets rid even if it is 0. The title view is dereferenced and then cast to FrameLayout. The two loading views are hidden with no check. The icon loop skips missing slots silently. When the "id" extra is absent, setupIconAd does nothing at all.

The result is that every configuration mistake looks like something else. Take a landscape layout named mrd_asta_wall_l that is missing from the app. Today getIdentifier returns 0 and setContentView(0) fails. The exception probably names only the numeric id 0, so nobody can tell that the layout name is the problem. Other mistakes show up differently:

- A title element declared as a LinearLayout gives a ClassCastException from setupOptoutLink.
- A missing "id" extra gives a wall that shows the loading view forever.
- A layout that uses different slot names gives an empty wall with no error at all.

The integrator ends up reading this class to find out what it expects.

I want the screen to explain itself in the log. It must not change what it does. The rule I hold to is that every existing result and exception stays exactly as it is. Each check only writes a line before the existing code runs. I considered turning the null dereferences into graceful early returns, for example skipping the gradient when the title view is missing. That would change behaviour the rest of the program may rely on. It would also turn a loud failure into a quiet half-working screen, which is worse for diagnosis. So the crashes stay, and an error line now comes before each one and names the exact resource.

The tool is android.util.Log, with a TAG constant named after the class so the lines are easy to filter. I choose levels by severity:

- Log.e for conditions that are about to crash: layout rid of 0, a null title view, a title view that is not a FrameLayout, and null loading or progress bar views.
- Log.w for conditions that leave the wall useless without crashing: no "id" extra, or zero icon slots registered.
- Log.d for per-slot detail, which is normal in a layout with fewer than twenty icons.

In setupOptoutLink, the cast has to move after the check. I fetch the view into a local first, test it with instanceof, and log either "missing" or its actual class name. Then I cast exactly as before. A null view still casts to null. The real failure point there is unchanged, because setupTitleBar has already dereferenced the same view.

The icon loop needs a counter to report how many slots were registered. The loop has two separate missing cases, and they mean different things, so they get different messages:

- When resId is 0, the name mrd_asta_wall_iconN is not defined anywhere in the package.
- When resId is nonzero but findViewById returns null, the id probably exists in some other layout but not in the one that was inflated.

Both lines use i + 1, which is the same number the resource name uses, so the message matches what the integrator types in XML. The counter only goes up beside addIcon. The existing comment about the ad numbering slots by how many were added stays true, and it now matches the count in the log.

For a layout that defines mrd_asta_wall_icon1 through mrd_asta_wall_icon12 in the package and inflates all of them, today's code registers twelve icons and says nothing. The new code registers the same twelve icons. It writes eight debug lines, "icon slot resource not defined: mrd_asta_wall_icon13" through icon20, and then one debug line saying twelve slots are registered for the ad id. If the same layout had a typo in every slot name, both versions register nothing. The new code adds a warning that no icon slots were found.

stopLoarding runs on the UI thread through runOnUiThread, and Log is safe there. The two null checks go between each findViewById and setVisibility. The reused variable v and the reassigned rid keep their current flow. The "id" extra check sits just before the existing if (adId != null), so the existing block stays untouched. The ad id is an advertising identifier passed in the intent, not a credential. Including it in the slot summary helps match log lines to the wall that produced them.

A test for this should pin down behaviour, not log text. Key handling should stay the same: back returns true and finishes, and other keys return false. A launch without the "id" extra should still create no ad and leave no icon handling in place. If the test framework can capture log output, the test can also check for the "id" warning and for the registered-slot count, using the fixture layout's slot count. Nothing else in the class needs to change. openOptoutInfoPage, which MrdAstaWallPrivacyMark calls, keeps its null check and its signature.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
     private static final String LAYOUT_FILE_NAME_P = "mrd_asta_wall";
     private static final String LAYOUT_FILE_NAME_L = "mrd_asta_wall_l";
 
+    private static final String TAG = "MrdAstaWallActivity";
+
     private final static int TITLE_DEFAULT_COLOR_START = 0xff2fc7db;
     private final static int TITLE_DEFAULT_COLOR_END = 0xff0f9bd9;
     /**
@@ -68,6 +71,9 @@
         }
 
         int rid = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        if (rid == 0) {
+            Log.e(TAG, "layout resource not found: " + layoutName + " in package " + getPackageName());
+        }
         setContentView(rid);
 
         setupTitleBar();
@@ -117,6 +123,9 @@
 
         int rid = getResources().getIdentifier("mrd_asta_wall_title", "id", getPackageName());
         View titleBar = findViewById(rid);
+        if (titleBar == null) {
+            Log.e(TAG, "title view not found: mrd_asta_wall_title (resource id " + rid + ")");
+        }
         titleBar.setBackgroundDrawable(gradient);
     }
 
@@ -125,7 +134,12 @@
         // This is the same title view, cast to FrameLayout, so the title element in the layout
         // must be a FrameLayout.
         int rid = getResources().getIdentifier("mrd_asta_wall_title", "id", getPackageName());
-        FrameLayout titleFrame = (FrameLayout) findViewById(rid);
+        View titleView = findViewById(rid);
+        if (!(titleView instanceof FrameLayout)) {
+            Log.e(TAG, "title view mrd_asta_wall_title must be a FrameLayout but is "
+                    + (titleView == null ? "missing" : titleView.getClass().getName()));
+        }
+        FrameLayout titleFrame = (FrameLayout) titleView;
 
         // A RelativeLayout fills the frame so the mark can be placed by its left margin.
         RelativeLayout titleRelative = new RelativeLayout(this);
@@ -165,9 +179,15 @@
             public void run() {
                 int rid = getResources().getIdentifier("mrd_asta_wall_loading", "id", getPackageName());
                 View v = findViewById(rid);
+                if (v == null) {
+                    Log.e(TAG, "loading view not found: mrd_asta_wall_loading (resource id " + rid + ")");
+                }
                 v.setVisibility(View.GONE);
                 rid = getResources().getIdentifier("mrd_asta_wall_progressbar", "id", getPackageName());
                 v = findViewById(rid);
+                if (v == null) {
+                    Log.e(TAG, "progress bar view not found: mrd_asta_wall_progressbar (resource id " + rid + ")");
+                }
                 v.setVisibility(View.GONE);
             }
         });
@@ -175,6 +195,9 @@
 
     private void setupIconAd(View rootview) {
         String adId = getIntent().getStringExtra("id");
+        if (adId == null) {
+            Log.w(TAG, "no \"id\" extra in the intent; the icon wall stays empty");
+        }
         if (adId != null) {
             // Any previous ad is released first, so its handlers are unregistered before it is
             // replaced.
@@ -195,14 +218,25 @@
 
             // Slots with no resource or no view are skipped, and the ad numbers slots by how many
             // were added, not by i; if icon2 is missing, icon3 becomes index 1.
+            int added = 0;
             for (int i = 0; i < MAX_ICON; ++i) {
                 int resId = getResources().getIdentifier("mrd_asta_wall_icon" + (i + 1), "id", getPackageName());
                 if (resId != 0) {
                     View icon = findViewById(resId);
                     if (icon != null) {
                         iconAd.addIcon(icon);
+                        ++added;
+                    } else {
+                        Log.d(TAG, "icon slot view not in layout: mrd_asta_wall_icon" + (i + 1));
                     }
-                }
+                } else {
+                    Log.d(TAG, "icon slot resource not defined: mrd_asta_wall_icon" + (i + 1));
+                }
+            }
+            if (added == 0) {
+                Log.w(TAG, "no icon slots found in layout; nothing to show for ad id " + adId);
+            } else {
+                Log.d(TAG, added + " icon slots registered for ad id " + adId);
             }
 
             iconAd.start();
